Every test builds exactly one history row per DataObject before calling DataAccess.add. Nothing checks the case the key resolution exists for: several parents and their children staged together and written in one add, each child needing its own parent's generated IMPORTID rather than a neighbour's. The only refusal test also holds nothing but the orphan child. The suite should be able to stage several imports into one DataObject. It should confirm that each child row lands under its own parent, and that a child of a row outside the DataObject is still refused when a real parent sits beside it.

Today addImport does two jobs at once. It creates a WritableDataObject, builds the ImportHistory row, sets FILENAME, ENTITY and IMPORTEDTIME (the last by position 4), and adds one ImportRows row per status. Each of those rows copies the parent's pending IMPORTID through history.get. It then calls DataAccess.add and returns history.getLong("IMPORTID"). The DataObject never leaves the method, so every caller gets exactly one parent per add.

That leaves the interesting part of placeholder resolution untested. With a single parent in the DataObject, an implementation that resolved every pending IMPORTID to "the key generated for the ImportHistory row in this DataObject" would pass every test. So would one that simply took the last generated key. The real contract is stronger: each placeholder belongs to one particular row. When two or three history rows are written together, each child must receive the key of the row it was copied from. That is the case that makes placeholders worth having, and no test exercises it.

The refusal case has the same blind spot. placeholderOfARowNotAddedIsRefused puts only the orphan child into the DataObject. An implementation that refused any placeholder when no ImportHistory row was present, and otherwise grabbed whatever key it had, would still pass. The more telling arrangement is a DataObject that does contain a legitimate parent and its child, plus one more child whose placeholder comes from a row that was never staged. That child must still be refused rather than quietly attached to the parent that happens to be there.

The small feature I want is the ability to stage an import into a DataObject the caller owns. I split addImport into two pieces. The new piece is a static helper, stageImport, that takes the DataObject and the same import description. It builds the history row and its child rows into that DataObject and returns the history Row without writing anything. addImport keeps its signature and its behaviour: it creates the WritableDataObject, calls stageImport, calls DataAccess.add and returns history.getLong("IMPORTID"). The three existing tests that call addImport see no difference.

stageImport needs no throws clause. Everything it calls except Row.set by index — the Row constructor, Row.set by name, Row.get and DataObject.addRow — is already called in placeholderOfARowNotAddedIsRefused, which declares no checked exceptions. So the helper can be used from that style of test as well. The comments that explain why IMPORTEDTIME is set by position and why the child copies the pending IMPORTID move into stageImport with the code they describe. The doc comment on addImport stays as it is.

I considered another shape, an addImports method taking several descriptions and returning a list of ids. It would need some way to group the file name, entity, time and statuses per import, which means a small record type or parallel arrays, both clumsy for a test. Returning the Row from a staging helper is simpler. It lets the test decide when add happens, and the test can read each parent's key from its own Row afterwards, the same way addImport already does.

The first new test stages three imports into one DataObject. The first has statuses "ok", "ok", "failed", the second has a single "failed", and the third has no rows at all. It then calls DataAccess.add once and reads the three IMPORTID values from the returned rows. Each must be non-null, and the three must be distinct. I check that by putting them in a HashSet and expecting size 3, which needs one new import. The children are checked per parent and per status: the first parent must own three rows, two "ok" and one "failed", the second must own one "failed" row, and the third none. Finally the stored FILENAME under the second id must read "second.csv", which shows the history rows themselves were not swapped.

Here is an example of what this catches. Suppose add resolved every placeholder to the last generated key. Under the present tests nothing fails, because each DataObject holds one parent. Under the new test all four child rows would land under the third parent. Counting by the first parent's id would give 0 instead of 3, and by the third parent's id 4 instead of 0. If instead it resolved to the first key, the second parent would own 0 rows instead of 1. Either mistake fails on the first count.

Counting rows per parent and status recurs, so I add a private static helper next to countOf. It builds a Criteria on ImportRows.IMPORTID equal to the id and, when a status is given, narrows it with and on STATUS, the same chained form the select test already uses. It calls DataAccess.get("ImportRows", criteria) and returns the size. The third import has no rows, and I don't want to depend on what size reports for a table that is not in the result. The select test already shows that a query can come back without the ImportRows table at all. So the helper answers 0 when containsTable is false and asks for size only when the table is present.

The second new test builds a DataObject with stageImport for one real import with a single "ok" row. It then adds a child whose IMPORTID is copied from a fresh ImportHistory row that is never put into the DataObject. DataAccess.add must throw DataAccessException, and getLong on the stray row must still throw IllegalStateException, matching the two assertions of the existing refusal test. I deliberately assert nothing about whether the legitimate parent was written or rolled back. Whether add is atomic here is probably true but is not something these tests establish, and pinning it would claim more than I know.

Edge cases shape the data. The import with no statuses checks that a parent with no children still gets a key, and that no stray children are attributed to it. Giving the first parent mixed statuses makes the per-status counts meaningful: a resolution bug that shuffled children between parents would change both the totals and the status breakdown. Mixed entities and times keep the history rows distinguishable, even though only FILENAME is read back.

I also keep the ids out of any ordering assertion. Generated keys are most likely assigned in staging order, but the select test already covers sorting on IMPORTID with an explicit SortColumn. Asserting an insertion order here would tie the test to how add schedules its inserts, which is not the contract under test. Distinctness and correct ownership are enough.

Beyond the new helpers, the header comment of the file needs a sentence. It currently says addImport builds one parent and its children, and that the tests check a key from a never-added row is refused. It should also mention that several imports are staged into a single DataObject, and that the refusal holds beside a real parent. The comment on the child's IMPORTID copy says the first test checks the replacement with two child rows; it should point to the multi-parent test as well. Nothing else in the existing tests changes: no assertion is removed or relaxed, and addImport returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * in one DataObject before any key exists, so every test relies on DataAccess.add filling that key
  * into the children. The tests then read back with criteria, joins, sorting, a range and a count.
  * They change rows through update and delete queries and through an edited DataObject. They also
- * check that a key taken from a row that was never added is refused.
+ * check that a key taken from a row that was never added is refused, even beside a real parent.
+ * Several imports can also be staged into one DataObject and written by a single add; each child
+ * must then end up under its own parent's generated key, not a neighbour's.
  */
 package com.adventnet.persistence;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,18 @@
 	/** Adds one history row and its rows in one DataObject; returns the history id. */
 	private Long addImport(String fileName, String entity, long time, String... statuses) throws Exception {
 		DataObject dobj = new WritableDataObject();
+		Row history = stageImport(dobj, fileName, entity, time, statuses);
+		DataAccess.add(dobj);
+		// Only valid after add has filled the key; on a row never added getLong throws
+		// IllegalStateException, as the refusal tests show.
+		return history.getLong("IMPORTID");
+	}
+
+	/**
+	 * Puts one history row and its rows into dobj without writing anything; returns the history
+	 * row, whose IMPORTID is filled once dobj is added. Several imports may share one DataObject.
+	 */
+	private static Row stageImport(DataObject dobj, String fileName, String entity, long time, String... statuses) {
 		Row history = new Row("ImportHistory");
 		history.set("FILENAME", fileName);
 		history.set("ENTITY", entity);
@@ -69,15 +84,13 @@
 		for (String status : statuses) {
 			Row r = new Row("ImportRows");
 			// The parent has no key yet, so this copies the parent's pending IMPORTID; add must
-			// replace it with the generated key, as the first test checks with two child rows.
+			// replace it with the generated key, as the first test checks with two child rows and
+			// the second with several parents in one DataObject.
 			r.set("IMPORTID", history.get("IMPORTID"));
 			r.set("STATUS", status);
 			dobj.addRow(r);
 		}
-		DataAccess.add(dobj);
-		// Only valid after add has filled the key; on a row never added getLong throws
-		// IllegalStateException, as the last test shows.
-		return history.getLong("IMPORTID");
+		return history;
 	}
 
 	@Test
@@ -94,6 +107,37 @@
 		// this import's time.
 		assertEquals(100L, DataAccess.get("ImportHistory", null).getFirstValue("ImportHistory", "IMPORTEDTIME"));
 		assertTrue(changed.contains("ImportHistory") && changed.contains("ImportRows"));
+	}
+
+	@Test
+	void addOfSeveralImportsInOneDataObjectResolvesEachChildToItsOwnParent() throws Exception {
+		// Three parents are written by one add: the first with mixed statuses, the second with one
+		// row and the third with none, so a child resolved to the wrong parent changes the counts.
+		DataObject dobj = new WritableDataObject();
+		Row first = stageImport(dobj, "first.csv", "request", 40L, "ok", "ok", "failed");
+		Row second = stageImport(dobj, "second.csv", "asset", 50L, "failed");
+		Row third = stageImport(dobj, "third.csv", "project", 60L);
+		DataAccess.add(dobj);
+		Long f = first.getLong("IMPORTID");
+		Long s = second.getLong("IMPORTID");
+		Long t = third.getLong("IMPORTID");
+		assertNotNull(f);
+		assertNotNull(s);
+		assertNotNull(t);
+		assertEquals(3, new HashSet<>(List.of(f, s, t)).size());
+
+		assertEquals(3, rowsOf(f, null));
+		assertEquals(2, rowsOf(f, "ok"));
+		assertEquals(1, rowsOf(f, "failed"));
+		assertEquals(1, rowsOf(s, null));
+		assertEquals(1, rowsOf(s, "failed"));
+		// A parent without rows still gets its key, and no child is attributed to it.
+		assertEquals(0, rowsOf(t, null));
+		assertEquals(4, DataAccess.get("ImportRows", null).size("ImportRows"));
+
+		// The history rows themselves keep their own values under their own keys.
+		assertEquals("second.csv", DataAccess.get("ImportHistory", null).getValue("ImportHistory", "FILENAME",
+			new Criteria(Column.getColumn("ImportHistory", "IMPORTID"), s, QueryConstants.EQUAL)));
 	}
 
 	@Test
@@ -155,6 +199,17 @@
 		return n;
 	}
 
+	/** Counts the stored rows of one import, only those with the given status unless it is null. */
+	private static int rowsOf(Long id, String status) throws Exception {
+		Criteria c = new Criteria(Column.getColumn("ImportRows", "IMPORTID"), id, QueryConstants.EQUAL);
+		if (status != null) {
+			c = c.and(Column.getColumn("ImportRows", "STATUS"), status, QueryConstants.EQUAL);
+		}
+		DataObject rows = DataAccess.get("ImportRows", c);
+		// A result with no matching rows may hold no ImportRows table at all.
+		return rows.containsTable("ImportRows") ? rows.size("ImportRows") : 0;
+	}
+
 	@Test
 	void updateAndDeleteThroughQueriesAndDataObject() throws Exception {
 		Long a = addImport("a.csv", "request", 10L, "ok", "failed");
@@ -204,4 +259,19 @@
 		assertThrows(DataAccessException.class, () -> DataAccess.add(dobj));
 		assertThrows(IllegalStateException.class, () -> history.getLong("IMPORTID"));
 	}
+
+	@Test
+	void placeholderOfARowOutsideTheDataObjectIsRefusedBesideARealParent() {
+		// A real parent and its child are staged, so a key is generated in this add; the extra
+		// child copies its placeholder from a row never staged and must not take that key.
+		DataObject dobj = new WritableDataObject();
+		stageImport(dobj, "kept.csv", "request", 70L, "ok");
+		Row stray = new Row("ImportHistory");
+		Row r = new Row("ImportRows");
+		r.set("IMPORTID", stray.get("IMPORTID"));
+		r.set("STATUS", "orphan");
+		dobj.addRow(r);
+		assertThrows(DataAccessException.class, () -> DataAccess.add(dobj));
+		assertThrows(IllegalStateException.class, () -> stray.getLong("IMPORTID"));
+	}
 }
